The profile list for a service comes out in whatever order the file system happens to return the files of each directory. That order is not defined: it can differ between machines and file systems, and can change after files are rewritten. Anyone showing the list gets a shuffled menu, and a test cannot count on an order at all. Within each directory, profiles should be listed by file name, the same on every platform. The user's own profiles should still come before the certified ones, and unreadable files should still be skipped.

Today visitDirectory walks a directory to depth 1 with Files.walkFileTree. The anonymous visitor does all the work inside visitFile: for each regular file it parses the XML, deep-imports the root element into the list document, tags it certified="true" when needed and appends it to the list at once. So the order of the list is exactly the order in which the walk reports the entries, and that is simply the order the directory stream returns.

That order is not defined. It depends on the file system and on how the directory has been changed over time, so two servers holding the same files can produce differently ordered lists. runReal only fixes the order between the two directories, the user's own first and the service directory second. It fixes nothing inside either one. The test already fetches the ef:service-profile elements for "alice" through getElementsByTagName, and it cannot check which profile comes first because nothing decides that.

The fix is to separate finding the files from loading them. The walk stays as it is, with the same depth of 1, the same empty option set and the same isRegularFile check. Its visitFile just adds each regular file to a local list, and other entries such as the per-user subdirectories inside the service directory are still logged as ignored. After the walk, the list is sorted and each file is loaded in turn. The parsing, import, certified tag and append move into a new private method, loadProfile, so the loop body stays one line and visitFile no longer does two jobs.

For sorting I compare the names as Strings, getFileName().toString(), instead of using the natural order of Path. The Path contract says that ordering depends on the provider and the platform, and one goal is the same order on every machine. String.compareTo orders by UTF-16 code unit, which is plain and easy to predict. A TreeSet would also sort, but it would drop files whose names compare equal. That cannot happen between siblings in one directory, but a list plus Collections.sort with an explicit Comparator says more plainly what is meant. I write the Comparator as an anonymous class, because the file already uses that style for its visitor.

Another option would be to leave walkFileTree and list the directory some other way, for example with a directory stream. I prefer to keep the walk. Its comment about depth 1 and the subdirectories passed to visitFile still holds, and an IOException from the walk still reaches runReal's catch, which logs and calls emitError exactly as before. Keeping the walk means error handling and the filtering of non-regular entries stay unchanged.

A small timing change follows from this. Before, if the walk failed partway, some profiles of that directory had already been appended. Now a failure leaves nothing from that directory in the list. According to the header comment a failed walk ends the process through emitError, so nobody should ever see the partial list. I still expect this to be the case for callers, but it is worth confirming that emitError really does not return to a caller that uses the element.

loadProfile keeps the existing behaviour of the try block. Every regular file is parsed whatever its extension. Any Exception is logged with the same "Cannot read profile file" warning and the file is skipped, and the rest of the sorted files are still loaded. A file that disappears between the walk and its load lands in that same catch, which is the right outcome. The comments about importing and deep import move along with the code, and the "Loading profile file" debug line moves too, so the log now shows profiles loading in sorted order.

Take an example. The user directory holds b.xml and a.xml, and the file system reports b.xml first. The service directory holds a.xml, c.xml and a subdirectory alice. Today the list could be user b, user a, then certified a and c in whatever order the second walk gives. After the change it is always user a, user b, certified a, certified c, and alice is still only logged as ignored. The duplicate a.xml still appears twice with the user copy first, as the header comment says.

Case matters. With String comparison, Z.xml sorts before a.xml because upper-case letters have lower code units. On a case-insensitive platform that differs from what a file manager would show. I accept that: the wanted property is one order everywhere, and a locale-aware order would bring back exactly the platform dependence this change removes. An empty or missing directory behaves as before. The sorted list is empty, or the existence check logs and adds nothing.

Besides the new method and the reworked visitDirectory, a few other things need updating. The file header must now say that profiles within a directory come in file name order. The imports need ArrayList, Collections, Comparator and List. A short comment before the list declaration explains why loading waits until the walk has finished, since otherwise a later reader might fold it back into visitFile. The method signatures runReal and visitDirectory, the element names, the namespace and the certified attribute all stay the same, so the XML format is unchanged apart from its order.

Memory is not a concern. The list only holds paths, one per file directly inside a single profile directory, and the parsed documents are created and dropped one at a time, as they are today.

A test should create several profiles for alice whose names sort differently from their creation order, and check that the ef:service-profile elements come back in name order. It should put a profile with the same name in both the user and the service directory, and check that the user copy comes first and has no certified attribute. A mixed-case pair such as Z.xml and a.xml pins down the code-unit order. Finally, an unparsable file between two good ones should confirm that the files on either side still load in order.

@@ -2,8 +2,9 @@
  * Builds an ef:service-profile-list document of the profile files found for one service. It reads
  * the current user's own directory first, then the service directory, whose profiles are tagged
  * certified="true". The root element of each readable file is copied into the list, so a profile
- * in both places appears twice, user copy first. A missing directory adds nothing, while a failed
- * walk ends the process through emitError.
+ * in both places appears twice, user copy first. Within each directory the profiles come in file
+ * name order, the same on every platform, whatever order the file system lists them in. A missing
+ * directory adds nothing, while a failed walk ends the process through emitError.
  */
 package com.ef.serviceprofile;
 
@@ -18,7 +19,11 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +46,10 @@
 
     	if ( Files.exists(path) ) {
 
+			// The walk only gathers the files. They are loaded once it is over, so that they can be
+			// sorted first: the walk hands them over in file system order, which is not defined.
+			final List<Path> files = new ArrayList<Path>();
+
 			// Depth 1 visits only the directory's direct children. At that depth, subdirectories
 			// such as the per-user directories inside the service directory are also passed to
 			// visitFile, which is why regular files are filtered below.
@@ -52,25 +61,7 @@
 						@Override
 						public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
 				    	    if ( attrs.isRegularFile() ) {
-				    	    	getLog().debug("Loading profile file ("+file+")");
-				    	        try {
-				    	        	// Every regular file is parsed, whatever its extension. A file
-				    	        	// that fails to parse is logged and skipped, so the rest of
-				    	        	// the listing still goes through.
-				    	        	final Document profileDoc = XMLUtils.parseAsDocument(file.toFile());
-				    	        	final Element profileElement = profileDoc.getDocumentElement();
-				    	        	// The parsed element belongs to another Document, so it must
-				    	        	// be imported before it can be appended to the list. The
-				    	        	// import is deep so the element keeps its children.
-				    	        	final Element newProfileElement = (Element) listDoc.importNode(profileElement, true);
-				    	        	if ( certified ) {
-					    	        	newProfileElement.setAttribute("certified", "true");
-				    	        	}
-				    	        	list.appendChild(newProfileElement);
-				    	        }
-				    	        catch ( final Exception e ) {
-				    	        	getLog().warn("Cannot read profile file ("+file+")", e);
-				    	        }
+				    	    	files.add(file);
 				    	    }
 				    	    else {
 				    	    	getLog().debug("ignoring file ("+file+")");
@@ -78,12 +69,52 @@
 	                        return FileVisitResult.CONTINUE;
 	                    }
 					});
+
+			// Names are compared as plain strings rather than through the natural order of Path,
+			// which depends on the platform, so every machine lists the profiles alike.
+			Collections.sort(files, new Comparator<Path>() {
+				@Override
+				public int compare(final Path left, final Path right) {
+					return left.getFileName().toString().compareTo(right.getFileName().toString());
+				}
+			});
+			for ( final Path file : files ) {
+				loadProfile(file, listDoc, list, certified);
+			}
     	}
     	else {
     		getLog().debug("Profiles directory ("+path+") does not exist");
     	}
 	}
 
+
+	/**
+	 * Copies the root element of one profile file into the list.
+	 * @param file The profile file
+	 * @param listDoc The document the list belongs to
+	 * @param list The list element to append to
+	 * @param certified Whether the profile is tagged certified="true"
+	 */
+	private void loadProfile(final Path file, final Document listDoc, final Element list, final boolean certified) {
+
+		getLog().debug("Loading profile file ("+file+")");
+		try {
+			// Every regular file is parsed, whatever its extension. A file that fails to parse
+			// is logged and skipped, so the rest of the listing still goes through.
+			final Document profileDoc = XMLUtils.parseAsDocument(file.toFile());
+			final Element profileElement = profileDoc.getDocumentElement();
+			// The parsed element belongs to another Document, so it must be imported before it
+			// can be appended to the list. The import is deep so the element keeps its children.
+			final Element newProfileElement = (Element) listDoc.importNode(profileElement, true);
+			if ( certified ) {
+				newProfileElement.setAttribute("certified", "true");
+			}
+			list.appendChild(newProfileElement);
+		}
+		catch ( final Exception e ) {
+			getLog().warn("Cannot read profile file ("+file+")", e);
+		}
+	}
 
 	@Override
 	protected final Element runReal() {
